The address edit screen can offer Save when a required input is not really filled in. A name, mobile or detail address made only of spaces counts as filled. An existing address opened for editing always has Save enabled, even if its name, mobile, zone or detail is missing. Save should be available only when all four inputs have real content, both while typing and when an existing address is loaded. If a loaded address lacks a part, Save should stay disabled until the user supplies it. Complete addresses must open with Save enabled, as today.

Save on this screen is driven by editStatus, where each of the four inputs owns one bit: name is 1, mobile is 2, the zone is 4 and the detail address is 8. When all four are set the value is 15, and that is what makes Save available. The button is therefore only as truthful as the code that sets the bits, and I see two places where a bit is set for an input that has nothing useful in it.

The first is in the three text watchers. Each one sets its bit when the text is not empty according to StringUtils.isEmpty, and clears it otherwise. Nothing there looks at whitespace, so a name of two spaces most likely counts as filled. The second is in the loading of an existing address, where editStatus is simply assigned 15 and tvSave is enabled. The comment there explains why: the watchers cover bits 0, 1 and 3, but the zone has no watcher, so all four are set together. That shortcut also overwrites the correct answer the watchers have just produced for the other three.

Two inputs make this concrete. Suppose mobile, zone and detail are filled and the user types two spaces as the name. Today bit 0 is set, editStatus becomes 15 and Save lights up. With the trimmed length taken into account, the bit is cleared, editStatus is 14 and Save stays off. Now suppose an address is loaded with name, mobile, province and city but an empty detail. Today the value is forced to 15. With the bits worked out from the content it is 1 + 2 + 4 = 7, so Save is disabled, and typing "Room 5" as the detail brings it to 15.

For the watchers I want one rule in one place, so I put the set-or-clear step into a small helper that takes the bit and the text, and let all three watchers call it. I could tighten the condition in each watcher instead, but the three blocks differ only in the bit, and three copies of a trim test are easy to let drift apart. I keep the StringUtils.isEmpty call in front of the trim test so that anything it treats as empty today is still treated as empty. The emoji check still runs before the helper in each watcher, so the bit describes the text after any removal.

For the loading path I stop assigning 15 and add only the bit that really has no watcher. The zone bit is set when both selectProvince and selectCity are non-empty. I leave the district out deliberately: some places probably have none, and demanding it could lock a user out of saving an address that is acceptable today. After that changeSaveStatus runs once, which makes the unconditional tvSave.setEnabled(true) in the edit-mode block both unnecessary and wrong, so only the title remains there.

This relies on the watchers being registered before the loaded text is put into the fields. The present comment says they do set their bits from those setText calls, so I build on that, but the order in which the base class calls the setup methods is worth confirming once. If a complete address opened with Save disabled, that order would be the thing to look at.

The click handler keeps calling checkAddressValid, because the bits say nothing about the phone format. Its comment speaks of non-empty fields, which is no longer precise, so I adjust the wording. What is sent on save does not change, and AddressListActivity, which opens this screen through go2Next, needs no change. The visible difference is that a user with a blank field sees a disabled button instead of one that probably answers with a message.

Tests should pin down a whitespace-only value in each of the three text fields with everything else filled, and the return to enabled once a real character is typed. For loading, I would cover a complete address, one with an empty detail, one without a city that becomes savable after a zone is picked, and one without a district, which should open with Save enabled.

@@ -208,7 +208,7 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run again on click because the bitmask only tracks non-empty fields
+                // The checks run again on click because the bitmask only tracks non-blank fields
                 // and does not validate the phone format.
                 if (checkAddressValid()) {
                     if (addressInfo == null) {
@@ -241,13 +241,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 checkEmojiChar(etName, s);
-                if (s != null && !StringUtils.isEmpty(s.toString())) {
-                    // The emoji check runs first, so the bit reflects the text after any removal.
-                    editStatus = editStatus | 1;
-                } else {
-                    editStatus = editStatus & ~1;
-                }
-                changeSaveStatus(editStatus);
+                // The emoji check runs first, so the bit reflects the text after any removal.
+                updateFilledBit(1, s);
             }
         });
 
@@ -263,13 +258,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 checkEmojiChar(etMobile, s);
-                if (s != null && !StringUtils.isEmpty(s.toString())) {
-                    // The mobile field sets or clears bit 1 (value 2).
-                    editStatus = editStatus | 1 << 1;
-                } else {
-                    editStatus = editStatus & ~(1 << 1);
-                }
-                changeSaveStatus(editStatus);
+                // The mobile field sets or clears bit 1 (value 2).
+                updateFilledBit(1 << 1, s);
             }
         });
 
@@ -287,14 +277,8 @@
             public void afterTextChanged(Editable s) {
                 checkEmojiChar(etAddress, s);
 
-                if (s != null && !StringUtils.isEmpty(s.toString())) {
-                    // The detail address uses bit 3 (value 8); bit 2 is reserved for the zone
-                    // picker.
-                    editStatus = editStatus | 1 << 3;
-                } else {
-                    editStatus = editStatus & ~(1 << 3);
-                }
-                changeSaveStatus(editStatus);
+                // The detail address uses bit 3 (value 8); bit 2 is reserved for the zone.
+                updateFilledBit(1 << 3, s);
             }
         });
 
@@ -359,6 +343,19 @@
     }
 
 
+    /**
+     * Sets or clears one text input's bit in editStatus and refreshes Save. Whitespace-only text
+     * counts as not filled, as it does in checkAddressValid.
+     */
+    private void updateFilledBit(int bit, Editable s) {
+        if (s != null && !StringUtils.isEmpty(s.toString()) && s.toString().trim().length() > 0) {
+            editStatus = editStatus | bit;
+        } else {
+            editStatus = editStatus & ~bit;
+        }
+        changeSaveStatus(editStatus);
+    }
+
     private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -427,13 +424,14 @@
             selectArea = addressInfo.getDistrict();
             etAddress.setText(addressInfo.getAddressDetail());
             isEditMode = true;
-            // The text watchers set bits 0, 1 and 3 from the setText calls above, but bit 2 comes
-            // only from the picker, so all four bits are set here to enable Save for a prefilled
-            // address.
-            editStatus = 15;
+            // The text watchers set bits 0, 1 and 3 from the setText calls above, but the zone has
+            // no watcher, so bit 2 is set here when the loaded address has a province and a city.
+            if (!StringUtils.isEmpty(selectProvince) && !StringUtils.isEmpty(selectCity)) {
+                editStatus = editStatus | 1 << 2;
+            }
+            changeSaveStatus(editStatus);
         }
         if (isEditMode) {
-            tvSave.setEnabled(true);
             toolbarMid.setText(R.string.edit_addr);
         }
         if (selectMode) {
